The update-manifest validator restates the same failure about twenty times. Nearly every rule is written as an if block that throws "Failed requirement.", and each regex rule first compiles a pattern into its own local and then tests it. The real rules, such as which fields are allowed, the number and date shapes, the channel and the size caps, are buried under this scaffolding and are hard to review. The validator should read as a plain list of requirements. Every manifest must still be accepted or rejected exactly as it is today, with the same null result on failure.

parseUpdateInfo does two things. It decodes the bytes strictly into a string, and it walks the JSON with a non-lenient JsonReader, checking a long series of conditions. Almost every check has the same shape: an if on the negated condition, then a throw of IllegalArgumentException("Failed requirement."), then a closing brace. The regex checks take one more line each, because they assign Pattern.compile to a local such as versionPattern, hashPattern or datePattern, and then call matcher(...).matches() in the next line's condition. Each of those locals is used once.

That uniformity is why the duplication is worth removing. A reader has to flip every condition in their head to learn what the rule actually is. "if (versionCode > 2100000000L) throw" means "versionCode must be at most 2100000000". "if (!hashPattern.matcher(sha256).matches()) throw" means "sha256 must match the hex pattern". Stating each rule positively makes the method read like the specification it enforces.

I plan to add two small private static helpers next to the parser. require(boolean) throws IllegalArgumentException("Failed requirement.") when its argument is false. requireMatches(String regex, CharSequence input) calls require on Pattern.compile(regex).matcher(input).matches(). Each three-line guard then becomes a single require call with the condition inverted. Each compile-then-match pair becomes one requireMatches call.

Kotlin's require would be the obvious tool, but this is Java, and the file calls nothing from the Kotlin standard library for that purpose. A local helper keeps the exact exception type and message the method throws today. The message is never seen outside, because the outer catch turns every Exception into a null return. Still, keeping IllegalArgumentException("Failed requirement.") means the behaviour inside the try is unchanged, not just the observable result.

Two throws do not fit the helper and stay as they are. The "Unknown field" IllegalStateException in the default case marks a different kind of failure. The "Required value was null." check on changelog has a different message. Folding either into require would change a message for no gain.

The duplicate-field guard needs care when I invert it. Today it is recordMap.containsKey(fieldName) || ObjectsKt.areEqual(fieldName, "changelog") && changelog != null. Because && binds tighter, that means "already seen, or a second changelog". The positive form is !containsKey && !(areEqual(...) && changelog != null). I keep the parentheses so the grouping is obvious and nobody has to recall precedence.

The changelog case has its own small duplication. Args.toSet(new String[]{"ru", "en"}) is built once per language name inside the loop, and again for the keySet comparison after endObject. I hoist it into one local Set declared at the top of that case and use it in both places. The file already declares a raw Set for triggerSet, so a raw Set here matches the existing style. The language check keeps its short-circuit order. It tests that language is in the set first, and only then that changelog does not already hold it. The JSON-type checks keep their position after the name checks, so the first failing rule is the same as now.

The post-loop section converts the same way. The END_DOCUMENT peek, the seven-field keySet comparison, the version-name pattern, the beta-channel match, the url equality, the sha256 pattern, the three upper bounds, the date shape and the two changelog page equalities all become require or requireMatches calls. Long.parseLong, Integer.parseInt and LocalDate.parse stay exactly where they are. Their exceptions are still what rejects an overlong number or an impossible date, and the comments that say so stay true. The comment above the size guard says oversized payloads are rejected before any decoding, and that still holds because require(data.length <= 16384) runs before the decoder is created.

Here are two example manifests, taken through both versions. First, a manifest that is otherwise valid but has "versionCode": 012. Today the peek itself throws MalformedJsonException, because the non-lenient reader treats 012 as an unquoted string rather than a NUMBER, and the outer catch returns null. With the helpers, the same peek inside require throws the same exception before requireMatches is reached, and the caller gets null.

Second, a valid manifest whose sha256 is 64 uppercase hex digits. Today the "[a-f0-9]{64}" match fails and the result is null. With the helpers, requireMatches fails at the same point and the result is again null. A fully valid manifest passes every require and produces the same UpdateInfo as before, built from the same map lookups.

Callers depend only on the signature and the null-or-UpdateInfo result. The update worker treats null as nothing to do, and the other task passes true for the beta channel. The signature, the order of the checks and the exceptions thrown all stay the same, so none of them is affected.

A test should pin down this equivalence rather than the helpers. One valid stable manifest and one valid beta manifest should parse to UpdateInfo objects with the expected fields. Several single-fault variants should each return null: a duplicate key, a leading-zero number, an uppercase hash, a url with the wrong channel path, trailing content after the object, a missing or extra changelog language, and a size of 1073741825. The duplicate changelog case matters most, because that is where I reshape a compound condition.

@@ -75,6 +75,23 @@
    }
 
    /**
+    * Throws IllegalArgumentException with the message Failed requirement. when condition is false,
+    * the single failure shape parseUpdateInfo relies on.
+    */
+   private static void require(boolean condition) {
+      if (!condition) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+   }
+
+   /**
+    * Requires that the whole of input matches regex.
+    */
+   private static void requireMatches(String regex, CharSequence input) {
+      require(Pattern.compile(regex).matcher(input).matches());
+   }
+
+   /**
     * Returns null on any malformed input, so callers see one failure value. A null array throws at
     * the first line instead, because that line runs before any try.
     */
@@ -83,9 +100,7 @@
       JsonReader jsonReader;
       try {
          // Rejects payloads over 16384 bytes before any decoding.
-         if (data.length > 16384) {
-            throw new IllegalArgumentException("Failed requirement.");
-         }
+         require(data.length <= 16384);
          // Strict decoding: malformed or unmappable input is rejected
          CharsetDecoder decoder = TextCharsets.DEFAULT.newDecoder();
          CodingErrorAction action = CodingErrorAction.REPORT;
@@ -110,9 +125,8 @@
                String fieldName = jsonReader.nextName();
                // A name seen earlier, or a second changelog, fails the parse, so every field
                // appears at most once.
-               if (recordMap.containsKey(fieldName) || ObjectsKt.areEqual(fieldName, "changelog") && changelog != null) {
-                  throw new IllegalArgumentException("Failed requirement.");
-               }
+               require(!recordMap.containsKey(fieldName)
+                     && !(ObjectsKt.areEqual(fieldName, "changelog") && changelog != null));
 
                switch (fieldName) {
                   case "minSdk":
@@ -120,14 +134,9 @@
                   case "versionCode": {
                      // Numbers are read back as their literal text. They must be positive decimals
                      // without leading zeros: "12" passes, while "0", "012" and "1.5" fail.
-                     if (jsonReader.peek() != JsonToken.NUMBER) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                     }
+                     require(jsonReader.peek() == JsonToken.NUMBER);
                      String number = jsonReader.nextString();
-                     Pattern pattern = Pattern.compile("[1-9][0-9]*");
-                     if (!pattern.matcher(number).matches()) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                     }
+                     requireMatches("[1-9][0-9]*", number);
                      recordMap.put(fieldName, number);
                      break;
                   }
@@ -137,32 +146,24 @@
                   case "released":
                   case "url":
                   case "versionName":
-                     if (jsonReader.peek() != JsonToken.STRING) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                     }
+                     require(jsonReader.peek() == JsonToken.STRING);
                      recordMap.put(fieldName, jsonReader.nextString());
                      break;
                   case "changelog":
                      // The changelog must be an object with exactly the keys ru and en, each
                      // mapped to a string once; a missing language fails the set check after the
                      // object closes.
+                     Set languages = Args.toSet(new String[]{"ru", "en"});
                      changelog = new LinkedHashMap<>();
                      jsonReader.beginObject();
                      while (jsonReader.hasNext()) {
                         String language = jsonReader.nextName();
-                        if (!Args.toSet(new String[]{"ru", "en"}).contains(language)
-                              || changelog.containsKey(language)) {
-                           throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        if (jsonReader.peek() != JsonToken.STRING) {
-                           throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        require(languages.contains(language) && !changelog.containsKey(language));
+                        require(jsonReader.peek() == JsonToken.STRING);
                         changelog.put(language, jsonReader.nextString());
                      }
                      jsonReader.endObject();
-                     if (!ObjectsKt.areEqual(changelog.keySet(), Args.toSet(new String[]{"ru", "en"}))) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                     }
+                     require(ObjectsKt.areEqual(changelog.keySet(), languages));
                      break;
                   default:
                      // Any other field name fails. This IllegalStateException is also caught
@@ -173,73 +174,50 @@
 
             jsonReader.endObject();
             // Anything after the top-level object makes the document invalid.
-            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-               throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(jsonReader.peek() == JsonToken.END_DOCUMENT);
 
             // Together with the duplicate check, this requires exactly these seven fields.
-            if (!ObjectsKt.areEqual(recordMap.keySet(),
+            require(ObjectsKt.areEqual(recordMap.keySet(),
                   Args.toSet(new String[]{"versionCode", "versionName", "url", "sha256", "size", "minSdk",
-                  "released"}))) {
-               throw new IllegalArgumentException("Failed requirement.");
-            }
+                  "released"})));
 
             String versionName = (String) MapUtil.getValue("versionName", recordMap);
             // A version name starts with a digit and has at most 64 characters, drawn from
             // letters, digits and . + _ -.
-            Pattern versionPattern = Pattern.compile("[0-9][0-9A-Za-z.+_-]{0,63}");
-            if (!versionPattern.matcher(versionName).matches()) {
-               throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireMatches("[0-9][0-9A-Za-z.+_-]{0,63}", versionName);
 
             // The beta marker in the version name must match the requested channel
-            if (StringsUtil.contains(versionName, "-beta", true) != releaseChannel) {
-               throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(StringsUtil.contains(versionName, "-beta", true) == releaseChannel);
 
             // The url must equal the fixed download prefix, then beta/ only for the beta channel,
             // then bones-<versionName>.apk. For example, 2.1-beta on the beta channel must end in
             // beta/bones-2.1-beta.apk.
             String channelPath = releaseChannel ? "beta/" : "";
-            if (!ObjectsKt.areEqual(recordMap.get("url"),
-                  "https://updates.example/download/" + channelPath + "bones-" + versionName + ".apk")) {
-               throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(ObjectsKt.areEqual(recordMap.get("url"),
+                  "https://updates.example/download/" + channelPath + "bones-" + versionName + ".apk"));
 
             CharSequence sha256 = (CharSequence) MapUtil.getValue("sha256", recordMap);
             // The hash must be exactly 64 lowercase hex digits; uppercase fails.
-            Pattern hashPattern = Pattern.compile("[a-f0-9]{64}");
-            if (!hashPattern.matcher(sha256).matches()) {
-               throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireMatches("[a-f0-9]{64}", sha256);
 
             // The regex already ensures at least 1, so only the upper bound is checked. A string
             // too long for a long throws NumberFormatException, which also leads to null.
             long versionCode = Long.parseLong((String) MapUtil.getValue("versionCode", recordMap));
-            if (versionCode > 2100000000L) {
-               throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(versionCode <= 2100000000L);
 
             // The size is capped at 1073741824 bytes (2^30).
             long apkSize = Long.parseLong((String) MapUtil.getValue("size", recordMap));
-            if (apkSize > 1073741824L) {
-               throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(apkSize <= 1073741824L);
 
             // parseInt throws for values past the int range, and that also yields null; otherwise
             // minSdk is capped at 10000.
             int minSdk = Integer.parseInt((String) MapUtil.getValue("minSdk", recordMap));
-            if (minSdk > 10000) {
-               throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(minSdk <= 10000);
 
             String released = (String) MapUtil.getValue("released", recordMap);
             // The shape check comes first, then LocalDate.parse rejects impossible values such as
             // month 13.
-            Pattern datePattern = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
-            if (!datePattern.matcher(released).matches()) {
-               throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireMatches("[0-9]{4}-[0-9]{2}-[0-9]{2}", released);
 
             LocalDate.parse(released);
             // Reached when no changelog field was present, since the seven-field check does not
@@ -249,13 +227,8 @@
             }
 
             // Each language entry must equal its fixed changelog page exactly.
-            if (!ObjectsKt.areEqual(changelog.get("ru"), "https://updates.example/ru/changelog.html")) {
-               throw new IllegalArgumentException("Failed requirement.");
-            }
-
-            if (!ObjectsKt.areEqual(changelog.get("en"), "https://updates.example/changelog.html")) {
-               throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(ObjectsKt.areEqual(changelog.get("ru"), "https://updates.example/ru/changelog.html"));
+            require(ObjectsKt.areEqual(changelog.get("en"), "https://updates.example/changelog.html"));
 
             result = new UpdateInfo(versionCode, versionName, (String) MapUtil.getValue("url", recordMap),
                   (String) MapUtil.getValue("sha256", recordMap), apkSize, minSdk, released,
